After the user confirms a transfer, the "Processing" spinner closes after two seconds whether or not the server has answered. The send button is usable again while the transfer is still pending, so a second confirmed tap can post a second transfer before the first one has returned. The screen should keep showing that a transfer is in progress until the server replies or the request fails. It should not allow another send during that time. The spinner should also not outlive the screen if the screen goes away while it is showing.

Today the YES button of the confirmation dialog calls sendAmount, builds a local ProgressDialog, and starts a plain Thread that sleeps 2000 ms and then dismisses it. sendAmount only enqueues a Volley StringRequest, and its retry policy allows up to 50000 ms with 0 retries. So the spinner's lifetime has nothing to do with the request's. The existing comments say as much: the timer closes the spinner after 2000 ms whether or not a reply has come, and the error listener deliberately dismisses nothing.

The practical weakness is a duplicate transfer. Once the spinner disappears, sendBtn is live again. The fields still hold the same number and amount, so a second tap on send and then YES calls sendAmount again with its own new queue. Each call posts to sendMoney.php independently, and nothing on this screen knows the first one is still pending. For a money transfer that is the gap most worth closing here.

I want the processing state to follow the request. The spinner shows when YES is pressed and is dismissed only from the request's own callbacks. The button is disabled for the same span. To do that the dialog has to outlive the onClick that creates it, so it becomes a field, progressDialog, that is null when nothing is showing. A small private helper, finishProcessing, dismisses it if it is showing, clears the field and re-enables sendBtn. onResponse calls it right after requestQueue.stop(), before any JSON parsing. That way every branch gets it: the 200 success dialog, each error toast, and the JSONException toast. onErrorResponse calls it too, after its own stop. The timer thread goes away entirely, since nothing is left for it to do.

I considered keeping the timer and only stretching it, or guarding with a boolean "in flight" flag without touching the dialog. Stretching the timer still guesses at server latency. The flag alone would leave the user looking at a screen that seems idle while a transfer is pending. Disabling the button also makes the state visible without extra wording. The dialog is already non-cancelable, so the back key cannot dismiss it early and leave the button disabled with no spinner.

In the YES handler I set up and show the spinner before calling sendAmount. Volley delivers responses on the main thread through a posted message, so a reply cannot arrive before the current onClick returns. The order is safe either way, but showing first reads naturally. The ProgressDialog configuration itself stays as it is: the "Processing" title, the "Please wait..." message, setCancelable(false) and STYLE_SPINNER.

Take a server that answers 200 after five seconds. Today the spinner vanishes at two seconds, the button is usable for three seconds, and then the success dialog appears. With the new lines the spinner stays for the full five seconds. It is dismissed as onResponse starts, the button comes back, and the success dialog appears as before. Now take an unreachable server. Today the spinner goes at two seconds and the "Faileed" toast shows up to 50000 ms later, with the button enabled the whole time. With the change the spinner and the disabled button last until the error listener fires, and both end together with the same toast.

The edge case is the screen going away while the spinner is up, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an onDestroy that calls finishProcessing before super.onDestroy(). If a callback arrives later for the old instance, finishProcessing finds the field null and only re-enables a button that is no longer on screen, which is harmless. The existing toasts and the success dialog in the callbacks behave exactly as they do now; I am not changing how they deal with a finished activity.

The session-timeout path in onCreate is untouched, and so are the validation order, the confirmation text, the posted parameters, the retry policy and the response-code mapping. The server still sees the same single POST with user_name, mobile_number and amount. The only differences a user notices are that the spinner lasts as long as the request and that the send button is disabled meanwhile. Comments that describe the two-second timer and the error listener not dismissing anything become false, so I rewrite them.

Two more cases need checking. The success dialog's OK opens MainActivity without finishing this screen. The button must be enabled again when the user comes back, and it is, because finishProcessing runs before that dialog is built. The no-internet branch never reaches YES, so it never disables the button.

A test should pin down these points. After YES, sendBtn is disabled and a ProgressDialog is showing. Both remain so past two seconds while the request is still unanswered. A delivered response with "response" 200, a delivered response with another code, an unparseable body, and a VolleyError each leave the button enabled and no spinner showing. Destroying the activity with the spinner up leaves no leaked window.

@@ -57,6 +57,10 @@
      * These builders are fields, but each click path creates a fresh one before showing it.
      */
     private AlertDialog.Builder confirmDialog, AlertDialogBulder, AlertDialogSuccess;
+    /**
+     * The spinner shown while a transfer request is in flight; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
     String pageName = StringUrl.SEND_URL + "sendMoney.php";
 
     @Override
@@ -145,29 +149,18 @@
                             confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // sendAmount only enqueues an asynchronous request, so the
-                                    // spinner built next still appears while it is in flight. The
-                                    // timer closes the spinner after 2000 ms whether or not a
-                                    // reply has come.
-                                    sendAmount();
-                                    final ProgressDialog progressDialog = new ProgressDialog(SendMoney.this);
+                                    // The spinner stays up and the send button stays disabled
+                                    // until the request that sendAmount enqueues gets a reply or
+                                    // an error, so a second transfer cannot be started while one
+                                    // is still in flight.
+                                    sendBtn.setEnabled(false);
+                                    progressDialog = new ProgressDialog(SendMoney.this);
                                     progressDialog.setTitle("Processing");
                                     progressDialog.setMessage("Please wait...");
                                     progressDialog.setCancelable(false);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                    Thread timer = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                sleep(2000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            progressDialog.dismiss();
-                                        }
-                                    };
-                                    timer.start();
                                     progressDialog.show();
+                                    sendAmount();
                                 }
                             });
 
@@ -196,6 +189,8 @@
                     public void onResponse(String response) {
                         // Stops this call's own queue; each sendAmount call creates a new one.
                         requestQueue.stop();
+                        // Every reply, whatever its code or body, ends the processing state.
+                        finishProcessing();
 
                         try {
                             //converting response to json object
@@ -247,9 +242,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No spinner is dismissed here; the 2000 ms timer started on YES has already
-                // closed it or will.
+                // A failed or timed-out request also ends the processing state, closing the
+                // spinner and enabling the send button again.
                 requestQueue.stop();
+                finishProcessing();
 
                 Toast.makeText(SendMoney.this, "Faileed", Toast.LENGTH_LONG).show();
             }
@@ -276,6 +272,24 @@
 
     }
 
+    /**
+     * Closes the in-flight spinner if it is showing and enables the send button again.
+     */
+    private void finishProcessing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        sendBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away would leak its window.
+        finishProcessing();
+        super.onDestroy();
+    }
+
     protected boolean networkTest() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
